The pool setup in the HSQLDB database class suggests that connections follow the credentials a caller supplies, and that a change of credentials rebuilds the pool. In fact the user is forced to SA every time. The saved-credential comparison and the shutdown of an old pool therefore can never trigger after the first build. The SA user and its default password are also spelled out in several places, and the normalized database name is computed twice for the JDBC URL. The pool logic should say plainly what it does: one pool per database, always as SA, with the same URL and settings as today.

The pool lookup today takes a user name and a password, and then overwrites both on its first two lines with "SA" and "". It compares those fixed values with savedUserName and savedPassword, which start as empty strings. On the first call the pool is still null, so the branch runs, stores "SA" and "", and builds a BoneCP pool. On every later call the fixed values match the saved ones and the pool is not null, so the branch is skipped. The only path that shuts down an existing pool needs the saved credentials to differ from "SA" and "". That cannot happen once the first call has stored them, so the shutdown line is dead.

The trouble is that a reader of getConnection(String userName, String password) sees the caller's credentials handed to getConnectionPool and reasonably assumes they matter. The comment above the no-argument getConnection says the nulls "are replaced inside getConnectionPool anyway", which is true but hides the larger point: no caller-supplied value ever reaches the pool. The two saved-credential fields, the comparison and the shutdown branch all describe a feature that does not exist, and anyone changing credential handling later would have to work that out first.

The same hard-coded credentials also appear three times. The constructor replaces a null user with "SA" and a null password with "". The pool lookup assigns "SA" and "" to its parameters. The BoneCP config is then given "SA" and "" again through setUsername and setPassword. These occurrences must agree, and nothing in the code ties them together. I want one pair of private constants holding HSQLDB's default account, used at all three sites. The literals stay exactly the same, so nothing that opens an existing database file sees a different login.

The URL line repeats itself too. It calls HSQLDataStoreService.normalize(databaseName) twice in one expression, once for the directory and once for the file prefix. For a database named "sales.q1" the existing comment says both give SALES_Q1, so the URL is jdbc:hsqldb:file:hsqldb/SALES_Q1/SALES_Q1;sql.syntax_mys=true. I plan to move the URL into a small private method that normalizes once into a local and builds the same string. The pool builder then only sets the URL, the credentials and the partition sizes.

With the dead comparison gone, getConnectionPool needs no parameters. It is private, so changing its signature affects only the single call inside getConnection(String, String). The public two-argument getConnection keeps its signature and still accepts whatever it is given. It is probably part of the IDatabase contract, and the connector and the collection both call the no-argument form, so those callers compile and behave as before. I will note at the call site that the arguments are accepted but not used for pooling. That way the next reader does not have to trace the lookup to learn it.

I considered the other direction the code half suggests: actually honoring the supplied credentials and rebuilding the pool when they change. That would be a behavior change, not a simplification. It would also mean connecting as users that probably do not exist in the HSQLDB files this class opens, and the comment "Hard code for HSQL" makes clear the fixed account is intended. Keeping the saved fields "for later" would just preserve the confusion, so they go.

The two removed fields, savedUserName and savedPassword, are private. Nothing outside the class can depend on them. highWaterMark stays because getConnection still uses it for the peak-usage log. _connectionPool keeps its name and package visibility, because its comment says the connector shuts the pool down through it in removeDatabase, and the connector does reach into the database for shutdown.

That connector path is worth thinking through as an edge case. If the connector shuts the pool down but leaves the field set, the old code would hand back the shut-down pool on the next request, since the credentials still match and the pool is not null. The new code, which checks only for null, does the same. If the connector instead clears the field, both versions build a fresh pool on the next request. Either way the behavior is unchanged.

The constructor still stores the user name and password it was given, after defaulting nulls. These fields are not read for connections anywhere in the pool code. I leave them in place, since removing stored state is not the aim and other code may come to use them. I add a short comment next to the assignments saying that connections always use the fixed HSQLDB account. That keeps the constructor honest alongside the simplified pool lookup.

Here is one sequence of calls. Suppose the first call is getConnection("bob", "secret"). Today the pool lookup turns that into "SA"/"", sees a null pool, saves "SA"/"", and builds the pool on hsqldb/SALES_Q1/SALES_Q1 for the database "sales.q1". Suppose the next call is getConnection() from HSQLCollection. It arrives as null/null, becomes "SA"/"", matches the saved values, and returns the same pool. Under the new lines the first call finds a null pool and builds it with HSQL_USER and HSQL_PASSWORD, which equal "SA" and "", against the identical URL. The second call finds the pool non-null and returns it. The connections, the log line and the pool sizes are identical.

The partition settings do not move: four partitions with a minimum of 5 and a maximum of 20 connections each. Their comment about 20 to 80 pooled connections stays beside them. The block comment explaining the URL shape and sql.syntax_mys=true moves with the URL into the new helper, so it keeps describing the line it sits next to. I rewrite the comment on the no-argument getConnection, because "replaced inside getConnectionPool" is no longer accurate once that method takes no arguments at all.

Synchronization stays as it was. getConnectionPool remains synchronized and is still called only from the synchronized getConnection. The URL helper reads only databaseName, which is set once in the constructor, so it needs no locking.

For tests, I would pin down three things. First, two calls to getConnection with different or null credentials must come from the same _connectionPool instance, so no pool is rebuilt. Second, the JDBC URL for a dotted name like "sales.q1" and for a plain name must be exactly what the old expression produced. Third, constructing with null user and password must still store "SA" and "". A further check could confirm that a database created on a fresh directory opens and accepts a CREATE TABLE through HSQLCollection, as it does now.

Overall this is a pure refactor. It touches the constant declarations, the constructor's defaulting and stored-field comment, the no-argument getConnection comment, the pool call in the two-argument getConnection, and the pool and URL code at the end of the class. Every change serves the single aim of making the fixed-credential, single-pool behavior explicit.

@@ -31,6 +31,13 @@
 	 */
 	private IDatabaseStatus           status = IDatabaseStatus.OK;
 	
+    /**
+     * HSQLDB's built-in administrator account. Every pooled connection uses it, whatever
+     * credentials were supplied for this database.
+     */
+    private static final String HSQL_USER     = "SA";
+    private static final String HSQL_PASSWORD = "";
+
     private HashMap<String,ICollection> m_collections = new HashMap<String,ICollection>();
     private String                      databaseName;
     private String                      userName;
@@ -42,8 +49,8 @@
     public HSQLDatabase(HSQLConnector connector, String databaseName, String userName, String password) throws ServiceException
     {
     	// Null credentials are replaced with the HSQLDB default user SA and its default password.
-    	if (userName == null) userName = "SA";
-    	if (password == null) password = "";
+    	if (userName == null) userName = HSQL_USER;
+    	if (password == null) password = HSQL_PASSWORD;
 
         this.connector      = connector;
         // split drops trailing empty parts, so "sales." yields one part and becomes context
@@ -61,6 +68,7 @@
         // The stored name keeps its dot; normalize turns it into an underscore only when paths and
         // table names are built.
         this.databaseName   = databaseName;
+        // Kept as given (after defaulting); pooled connections always use HSQL_USER.
         this.userName       = userName;
         this.password       = password;
     }
@@ -205,7 +213,8 @@
     	return true;
     }
     /**
-     * The null credentials are replaced inside getConnectionPool anyway.
+     * Shortcut for callers without credentials of their own; the pool always connects as
+     * HSQL_USER, so passing none loses nothing.
      */
     synchronized Connection getConnection() throws SQLException
     {
@@ -214,7 +223,9 @@
 
     public synchronized Connection getConnection(String userName, String password) throws SQLException
     {
-        BoneCP pool = getConnectionPool(userName, password);        // Make sure our connection pool is up-to-date
+        // The credentials are accepted for the interface but play no part in pooling: HSQLDB is
+        // always opened as HSQL_USER.
+        BoneCP pool = getConnectionPool();
         // Connections in use are those created minus those free; for example 20 created with 17
         // free means 3 in use, and each new peak is logged.
         int currentlyUsed = pool.getTotalCreatedConnections() - pool.getTotalFree();
@@ -230,24 +241,17 @@
      */
     BoneCP _connectionPool = null;
     private int    highWaterMark  = 0;
-    private String         savedUserName  = "";
-    private String         savedPassword  = "";
-    private synchronized BoneCP getConnectionPool(String userName, String password) throws SQLException
-    {
-    	// The arguments are overwritten with SA, so the saved values match after the first call
-    	// and the pool is built only once per database object.
-    	userName = "SA";		// Hard code for HSQL
-    	password = "";			// Hard code for HSQL
-
-        if (_connectionPool == null || ! savedUserName.equals(userName) || ! savedPassword.equals(password)) {
-        	savedUserName = userName; savedPassword = password;
-            if (_connectionPool != null) _connectionPool.shutdown();
+
+    /**
+     * Builds the pool on the first request and returns the same pool afterwards; there is one
+     * pool per database object, always logged in as HSQL_USER.
+     */
+    private synchronized BoneCP getConnectionPool() throws SQLException
+    {
+        if (_connectionPool == null) {
             BoneCPConfig config = new BoneCPConfig();
-            // File-mode URL whose directory and file prefix are both the normalized name; for
-            // example database "sales.q1" opens hsqldb/SALES_Q1/SALES_Q1, and sql.syntax_mys=true
-            // makes HSQLDB accept MySQL syntax.
-            config.setJdbcUrl("jdbc:hsqldb:file:hsqldb/" + HSQLDataStoreService.normalize(databaseName) + "/" + HSQLDataStoreService.normalize(databaseName)+";sql.syntax_mys=true");
-            config.setUsername("SA"); config.setPassword("");
+            config.setJdbcUrl(getJdbcUrl());
+            config.setUsername(HSQL_USER); config.setPassword(HSQL_PASSWORD);
             // Four partitions of 5 to 20 connections each allow 20 to 80 pooled connections.
             config.setMinConnectionsPerPartition(5);
             config.setMaxConnectionsPerPartition(20);
@@ -256,4 +260,15 @@
         }
         return _connectionPool;
     }
+
+    /**
+     * File-mode URL whose directory and file prefix are both the normalized name; for example
+     * database "sales.q1" opens hsqldb/SALES_Q1/SALES_Q1, and sql.syntax_mys=true makes HSQLDB
+     * accept MySQL syntax.
+     */
+    private String getJdbcUrl()
+    {
+        String normalizedName = HSQLDataStoreService.normalize(databaseName);
+        return "jdbc:hsqldb:file:hsqldb/" + normalizedName + "/" + normalizedName + ";sql.syntax_mys=true";
+    }
 }
